The "Filename" annotation on the file this operator delivers is not consistent. While a process is being designed, the meta data carries the entry's own name. When the process runs, the file object carries the file name parameter exactly as typed. For a file inside a folder of the extension's repository, the two disagree, so downstream design-time checks see a different value from the one the run produces.

Both should agree. Users also want to choose which value they get. By default both should use the typed parameter value, which is what runs deliver today. An opt-in switch should make both use the entry's own name.

Two places set the "Filename" annotation, and they use different sources. checkMetaDataAndGetAnnotations resolves the entry through getRepositoryEntry and annotates with repositoryEntry.getName(). doWork resolves the same entry but annotates the BinaryEntryFileObject with getParameter(PARAMETER_NAME), the raw parameter value. A comment in the meta data method already admits this: "doWork annotates with the raw parameter value instead, so the two can differ." Nothing decides which value is right, and the user cannot pick one.

Take a file name parameter of "reports/summary.pdf". locateData probably resolves that as a path relative to the hidden repository, and the entry's name is probably "summary.pdf". Today the design-time meta data shows Filename = "summary.pdf" and the delivered object shows Filename = "reports/summary.pdf". For a plain "summary.pdf" both give the same value, which is probably why the difference goes unnoticed.

I want one rule that both paths follow, controlled by a new boolean parameter, annotate_with_entry_name. A small private helper, getFilenameAnnotation(BinaryEntry), returns entry.getName() when the flag is set and getParameter(PARAMETER_NAME) otherwise. The meta data rule and doWork both call it. With one helper, the two paths cannot drift apart again. The stale comment in the meta data method is replaced by one that says where the value comes from.

The default is false. That keeps run-time output exactly as it is, and the run is what processes and saved results depend on. The cost is that the design-time annotation changes by default: for "reports/summary.pdf" it now reads "reports/summary.pdf" instead of "summary.pdf". That is the consistency the task asks for, and it only affects meta data, which is recomputed anyway. I considered a default of true, which would keep today's meta data. But it would silently change the annotation on objects that existing processes deliver at run time, and that is the more visible break.

I also considered a category parameter or a free-text annotation key. A two-valued choice fits a boolean, and ParameterTypeBoolean sits in the same parameter package the file already imports from, so only one new import is needed. I leave the new parameter at the default expert level, because most users never need it. It goes after the file name parameter so the existing order of parameters stays the same.

Edge cases. The meta data method still calls getRepositoryEntry before building the annotation, so a missing entry still becomes the "passthrough" warning and the clone is still delivered without the annotation. The helper throws UserError, which checkMetaDataAndGetAnnotations already declares and the rule already catches. In doWork, UserError is an OperatorException, so the method signature does not change. getParameter(PARAMETER_NAME) was already read in both paths, so an undefined file name behaves as before. getParameterAsBoolean returns the default when the parameter is unset, so older processes that lack the key get false and keep their run-time annotation.

Worked values. With the file name "reports/summary.pdf" and the flag off, both meta data and the delivered object carry "reports/summary.pdf". With the flag on, both carry "summary.pdf". With the file name "summary.pdf", both settings give "summary.pdf" in both places.

A test should run the operator against a hidden repository that holds a file in a subfolder. It should assert that the delivered annotation equals the meta data annotation for each flag value. It should also check that with the flag off, the delivered value equals the parameter string. It should confirm that a missing entry still gives a warning and not an error at design time, and that it still gives error 312 at run time.

@@ -15,6 +15,7 @@
 import com.solrevex.operator.ports.metadata.GenerateNewMDRule;
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeSuggestion;
 import com.solrevex.repository.BinaryEntry;
 import com.solrevex.repository.Repository;
@@ -35,6 +36,8 @@
 	public static final String PARAMETER_NAME = "file_name";
 	/** The parameter name for the custom extension to retrieve the process from. */
 	public static final String PARAMETER_EXTENSION_NAME = "extension_name";
+	/** The parameter name for annotating the file with the entry's name instead of the raw file name parameter. */
+	public static final String PARAMETER_ANNOTATE_WITH_ENTRY_NAME = "annotate_with_entry_name";
 
 	/**
 	 * The single "file" port, fed by both the meta data rule and doWork.
@@ -84,9 +87,8 @@
 		try {
 			BinaryEntry repositoryEntry = getRepositoryEntry();
 			Annotations annotations = new Annotations();
-			// Uses the entry's name. doWork annotates with the raw parameter value instead, so the
-			// two can differ.
-			annotations.setAnnotation("Filename", repositoryEntry.getName());
+			// Uses the same value as doWork, so meta data and delivered object agree.
+			annotations.setAnnotation("Filename", getFilenameAnnotation(repositoryEntry));
 			return annotations;
 		} catch (RepositoryException e) {
 			throw new UserError(this, e, 312, getParameterAsString(PARAMETER_NAME),
@@ -104,13 +106,31 @@
 					.withExpectedDataEntryType(BinaryEntry.class)
 					.buildFromAbsoluteLocation(entry.getLocation().getAbsoluteLocation());
 			FileObject file = new BinaryEntryFileObject(binLoc);
-			file.getAnnotations().setAnnotation("Filename", getParameter(PARAMETER_NAME));
+			file.getAnnotations().setAnnotation("Filename", getFilenameAnnotation(entry));
 			// deliver the complete fileobject
 			fileOutputPort.deliver(file);
 		} catch (RepositoryException e) {
 			throw new UserError(this, e, 312, getParameterAsString(PARAMETER_NAME),
 					e.getMessage());
 		}
+	}
+
+	/**
+	 * Determine the value of the "Filename" annotation for the given entry. Used at design time and
+	 * at run time alike.
+	 * 
+	 * @param entry
+	 *            the resolved repository entry
+	 * @return the entry's name if {@link #PARAMETER_ANNOTATE_WITH_ENTRY_NAME} is set, the raw file
+	 *         name parameter otherwise
+	 * @throws UserError
+	 *             in case the file name parameter is undefined
+	 */
+	private String getFilenameAnnotation(BinaryEntry entry) throws UserError {
+		if (getParameterAsBoolean(PARAMETER_ANNOTATE_WITH_ENTRY_NAME)) {
+			return entry.getName();
+		}
+		return getParameter(PARAMETER_NAME);
 	}
 
 	/**
@@ -153,6 +173,10 @@
 				RepositoryFileSuggestionProvider.INSTANCE, false);
 		type.setExpert(false);
 		types.add(type);
+
+		// create a parameter to choose the source of the "Filename" annotation
+		types.add(new ParameterTypeBoolean(PARAMETER_ANNOTATE_WITH_ENTRY_NAME,
+				"If checked, the file is annotated with the entry's name instead of the file name as entered.", false));
 		return types;
 	}
 
